The five clock checks (window, spread, frame, bounds and tick) always take their own start time immediately before comparing, so they can only describe the instant in which they run. A Date obtained earlier from one of this class's getters cannot be used as the start, which leaves those stamps useless for the checks. Callers should be able to run each check against a start time they already hold, whether past or future, and get that check's usual messages. The existing argument-free checks must keep working as they do today, and the comments should stay accurate.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in startMillis and then, on the very next line, asks whether a fresh reading is smaller. The start is never older than the call itself. What the check can report is therefore nearly fixed: the clock has either stayed in the same millisecond, moved on by a hair, or stepped backwards between two adjacent statements.

The header comment lists Date getters beside the clock checks, and a Date is exactly the kind of thing one would want to measure from. Yet the two halves do not meet. A caller can take a stamp, do some work, and then has no way to ask a check how the clock stands relative to that stamp. The cause is simply that startMillis is a local value with no way in from outside.

Take checkClockSpread when the clock reads 9000 and the caller holds a Date of 12000. Under the present lines the held Date plays no part: startMillis becomes 9000, the first test asks whether 9000 is less than 9000, and that is false, so jaqjmva2g4rd is not printed. With the start supplied, startMillis is 12000, the test 9000 < 12000 holds, and jaqjmva2g4rd is printed. That branch becomes reachable on purpose instead of only through a clock that jumps back.

The other direction matters more in practice. With a held Date of 5000 and the clock at 9000, the comparison 9000 < 5000 is false and 9000 == 5000 is false as well, so the check falls past both tests. Today that same caller gets a start of 9000, and a second reading of 9000 satisfies the equality test, so four seconds of elapsed time vanish from the result.

I give every check a companion whose name ends in Since and which takes a Date. The comparison chain moves under the companion unchanged, and the argument-free method just calls it with new Date(). That keeps one copy of each chain and each set of messages, so the two forms cannot drift apart. Distinct names also make a call site say plainly that the start comes from elsewhere.

Storing the start in a field, set by one call and read by the next, is the obvious alternative, but it would go against the header's statement that nothing is stored between calls. It would also make the checks order-dependent and awkward with more than one thread. Passing the value keeps the class stateless, and the caller remains the one who decides which stamp belongs to which check. I reword the header's last sentence to say so.

I prefer Date to a raw long because the getters already hand out Date objects, so a stamp can go straight into a check without conversion. Someone who only has milliseconds can wrap them with new Date(millis). The import is already in use, so nothing new is needed at the top of the file. Collapsing all five checks into one method with the messages as parameters would be shorter, but it would push the texts out to the callers, which is not what anybody needs here.

For the argument-free methods the start still comes from the current time, since new Date() holds the current instant in milliseconds. There is an extra object and two more method calls between taking the start and the first comparison. That could in principle let a millisecond boundary fall in between slightly more often, but the present code already makes no promise about which side of a boundary it lands on.

I keep the two separate clock readings in each chain. Reading once would be tidier, but the comment on checkClockBounds describes the case of start 3000, next read 3000 and following read 3001, which passes neither test and prints the last message. That is existing behaviour and still a sensible answer, since by the second reading the clock really is past the start. The example now belongs with the companion that holds the tests, so I move it there and add that any start before both reads ends the same way.

One comment becomes too narrow once the start can come from outside. In checkClockFrame the first branch is described as the backwards case, which fits only when the start was taken a moment ago. With a future Date the clock is behind the start without having moved backwards at all, so I word it in terms of the clock being behind the start. The comment on checkClockWindow also speaks of startMillis being taken first, which stops being true of that method, so the description of the tests goes to the companion.

On edge cases, the comparison is direct, with no subtraction, so even a Date built from Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. Date is mutable, but getTime() is called once at the start of the companion, so a later change to the object cannot make the two tests disagree about the start. A null start fails with a NullPointerException at that same call, before anything is printed. I think that is right for a mandatory argument, and replacing it silently with the current time would hide a mistake.

A test should capture standard output and pin both deterministic ends. Passing new Date(Long.MAX_VALUE) must print fh7ur7 from the window check, jaqjmva2g4rd from the spread check, m65vtfxgo from the bounds check and 6v143f from the tick check. Passing new Date(0) must give each check's last message on any machine with a sane clock. The equal case depends on the millisecond in which the readings land, so I would not assert it exactly; for the argument-free forms it is enough to check that one of that method's own messages appears.

@@ -2,7 +2,9 @@
  * Static printers write fixed lines to standard output. The instance methods split into clock
  * checks that print by comparing later readings with a start time, Date getters, throwWrapped
  * methods that always fail, spin loops over int ranges, and empty bodies that return at once.
- * Nothing is stored between calls, so no call depends on another.
+ * Each clock check has a Since form that takes its start time from the caller, for instance a
+ * Date that one of the getters returned earlier. Nothing is stored between calls, so keeping
+ * that Date is up to the caller.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Each test reads the clock afresh and compares it against startMillis, taken first.
+     * Runs the window check with the current instant as its start.
      */
     void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
+        checkClockWindowSince(new Date());
+    }
+
+    /**
+     * Runs the window check from the given start, which may lie in the past or the future. Each
+     * test reads the clock afresh and compares it against startMillis, taken from start once.
+     */
+    void checkClockWindowSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("fh7ur7");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -82,8 +92,19 @@
         return new Date();
     }
 
+    /**
+     * Runs the spread check with the current instant as its start.
+     */
     void checkClockSpread() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSpreadSince(new Date());
+    }
+
+    /**
+     * Runs the spread check from the given start. A start still ahead of the clock prints the
+     * first message.
+     */
+    void checkClockSpreadSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("jaqjmva2g4rd");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -93,10 +114,20 @@
         }
     }
 
+    /**
+     * Runs the frame check with the current instant as its start.
+     */
     void checkClockFrame() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // In the backwards case the output is just a line separator.
+        checkClockFrameSince(new Date());
+    }
+
+    /**
+     * Runs the frame check from the given start, which may lie in the past or the future.
+     */
+    void checkClockFrameSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
+            // When the clock is behind the start the output is just a line separator.
             System.out.println("");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("38q");
@@ -126,11 +157,19 @@
     }
 
     /**
-     * For instance, start 3000 with a next read of 3000 and a following read of 3001 passes
-     * neither test and prints the last message.
+     * Runs the bounds check with the current instant as its start.
      */
     void checkClockBounds() {
-        long startMillis = System.currentTimeMillis();
+        checkClockBoundsSince(new Date());
+    }
+
+    /**
+     * Runs the bounds check from the given start. For instance, start 3000 with a next read of
+     * 3000 and a following read of 3001 passes neither test and prints the last message, as does
+     * any start that lies before both reads.
+     */
+    void checkClockBoundsSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("m65vtfxgo");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -160,8 +199,19 @@
         }
     }
 
+    /**
+     * Runs the tick check with the current instant as its start.
+     */
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
+        checkClockTickSince(new Date());
+    }
+
+    /**
+     * Runs the tick check from the given start. A start still ahead of the clock prints the
+     * first message.
+     */
+    void checkClockTickSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("6v143f");
         } else if (System.currentTimeMillis() == startMillis) {
